The countdown in the payment page's title bar depends too much on how its sentence is worded. If the server text opens with the remaining time, that time is not highlighted. If the text shows the time twice, only the first is highlighted. A bare percent sign in the text can make the tick fail with a format exception.

Every remaining time shown should be highlighted wherever it stands, and percent signs should appear as written, with an already doubled one still read as one. The existing fallback wording must keep working, so content editors can phrase the sentence freely.

The countdown sentence has two sources. The server can send an entry under the key 31000101-Pay-Countdown-03, whose placeholder for the time is "{t}", and when that entry is missing or empty the resource payV2_top_title_time takes its place. Today timeTemplate turns the server text into a format string by swapping "{t}" for a format specifier, and buildTimeText runs String.format on it for every tick.

After formatting, buildTimeText has a finished sentence and no longer knows where the time went. It recovers the position by calling indexOf with the formatted time and then applies the highlight only if start is greater than zero. That condition merges two different situations: minus one, meaning the time is not there, and zero, meaning the sentence begins with the time. The second is perfectly good wording, and it loses its highlight for no reason a user could understand.

A concrete input makes this plain. Take the server text "{t} left to pay" with ten minutes remaining, so that showTime is "00:10:00". The present code formats "00:10:00 left to pay", finds the time at index 0, and skips setSpan, so the whole line appears in the plain style. The same words arranged as "Pay within {t}" give index 11 and a highlighted time.

Relaxing the comparison to accept zero would mend that case alone. The replacement of "{t}" covers every occurrence, so a sentence that mentions the time twice is filled in twice, but indexOf reports only the first. The second copy stays plain. The search can also land on literal wording that happens to read like the current time. The root of all this is that the position is looked up afterwards when it was known at the moment the time was put in.

The percent problem has the same origin, namely treating plain wording as a format string. For the server text "Pay within {t} (100%)", the format string becomes "Pay within %1$s (100%)", and the final percent followed by a closing bracket is no valid conversion. String.format throws an UnknownFormatConversionException, and since buildTimeText has no handling for it, the exception leaves through the tick. A content editor has no reason to expect that an ordinary percent sign needs escaping.

So I want to stop formatting server text altogether. A small private class, CountDownTemplate, splits the sentence at "{t}" once and keeps the pieces of wording. Rendering starts with the first piece and then, for each remaining piece, appends the time, marks exactly the range just appended, and appends the piece. The start and end come from the builder's length before and after the append, so there is nothing to search for and no comparison to get wrong.

Running the examples through this gives what I am after. "{t} left to pay" splits into an empty piece and " left to pay"; the time is appended at 0 and the span covers 0 to 8. "Pay within {t} (100%)" splits into "Pay within " and " (100%)", which renders as "Pay within 00:10:00 (100%)" with the span from 11 to 19. "Pay within {t}" ends in an empty piece and comes out with the same text and the same highlighted range as now.

The resource fallback needs separate thought, because it really is a format string and is passed to String.format today. I don't want to change the resource or keep two rendering paths. Formatting it once with "{t}" as the argument turns it into the server's notation, whichever string specifier the resource uses, and also resolves any escaped percent signs in it. From there both sources go through the same splitting. If a translation of that resource starts with the time, it gains the highlight too.

Dropping the formatter has one consequence for server text that I want to handle deliberately. A value that already escapes its percent sign as "%%" is shown with a single sign today, because String.format collapses it. If I used the text raw, such a value would suddenly show two. I therefore collapse the doubled sign when building the template, so a bare percent and an escaped one both read as one sign.

There is a narrower case I choose not to carry over. A server value that spells out a format specifier itself, instead of "{t}", happens to work now because the formatter accepts it; afterwards it would be shown literally. The documented placeholder is "{t}", so probably no such value exists, but it is worth checking the configured wordings before this ships. Supporting both notations would bring back the ambiguity about what a percent sign means.

Text with no placeholder also deserves a look. At present it is formatted without the time appearing, indexOf gives minus one, and the sentence is shown plain. With the split it is a single piece, the loop has nothing to do, and the wording is shown as it is. I keep that, since replacing deliberate server wording with the resource would be a new policy. Likewise a missing or empty entry still selects the resource, and a remaining time of zero or less still returns the timeout text before any template is touched.

The highlight object needs some care once there can be several times in one sentence. A single span instance attached twice to the same text only moves to the new range, so reusing one would leave just the last time styled. The render function therefore takes a function that creates a span and calls it for each time. This also keeps the context and the style resource in the holder, while the template class deals only with text. The exclusive flag stays, so wording appended after a time does not inherit its style.

I build the text in a SpannableStringBuilder but return a SpannableString copied from it. The title view gets the value as a CharSequence, yet it has been given a SpannableString so far, and I see no benefit in handing it a mutable object. The splitting stays behind a lazy property, so it happens on the first tick that needs it and is then reused; a tick costs a few appends. OrdinaryPayFragment keeps the holder and calls goBack on it, and nothing about that call is involved here.

Tests should fix the text and the span ranges together. The useful cases are the time at the start, in the middle and at the end, two times in one sentence with two separate spans, and no placeholder with no span. Beyond those, a bare percent sign must render without an exception, a doubled one must render as one, and both a null and an empty server value must give the resource wording. One case with zero remaining time should confirm that the timeout text still wins.

@@ -2,14 +2,16 @@
  * Builds the payment page's top title bar from a ViewStub and, for the new-style layout, shows a
  * live countdown of the order's validity. The constructor picks layout A or B, inflates it, and
  * creates a lifecycle-observed PayCountDownManager only when validity is positive. Only layout B
- * gets the tick listener. Each tick fills a server template or a resource fallback with the
- * remaining time and highlights the time, while finished or zero time shows timeout text. goBack
+ * gets the tick listener. The countdown sentence comes from a server template or a resource
+ * fallback and is split at its time placeholders once; each tick joins the pieces with the
+ * remaining time and highlights every time shown. Finished or zero time shows timeout text. goBack
  * chooses between a back-confirmation prompt and a result query.
  */
 package ctrip.android.pay.view.viewholder
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -44,6 +46,14 @@
     private val normalTitle: String
 ) : IPayBaseViewHolder {
 
+    private companion object {
+        /**
+         * Stands for the remaining time in the countdown sentence. The server text uses this
+         * notation, and the resource fallback is converted to it.
+         */
+        const val TIME_PLACEHOLDER = "{t}"
+    }
+
     private var manager: PayCountDownManager? = null
     var titleView: IPayTitleView? = null
 
@@ -61,15 +71,20 @@
         }
     }
 
-    // Server-provided template uses "{t}" as the time placeholder; turn it into a format specifier
-    private val timeTemplate by lazy {
-        // Because this is .let rather than ?.let, a missing entry reaches isNullOrEmpty as null
-        // and falls back to the resource string. For example, "Pay within {t}" becomes "Pay within
-        // %1$s".
-        textLists?.find { it.Key == "31000101-Pay-Countdown-03" }?.Value.let {
-            if (it.isNullOrEmpty())
-                PayResourcesUtil.getString(R.string.payV2_top_title_time)
-            else it.replace("{t}", "%1\$s")
+    /**
+     * The countdown sentence, split once and reused by every tick. A missing or empty server entry
+     * falls back to the resource string.
+     */
+    private val countDownTemplate by lazy {
+        val serverText = textLists?.find { it.Key == "31000101-Pay-Countdown-03" }?.Value
+        if (serverText.isNullOrEmpty()) {
+            // The resource is a format string. Formatting it with the placeholder as its argument
+            // gives the notation of the server text, so "Pay within %1$s" becomes "Pay within {t}".
+            CountDownTemplate(String.format(PayResourcesUtil.getString(R.string.payV2_top_title_time), TIME_PLACEHOLDER))
+        } else {
+            // Server text is plain wording, so a percent sign stands for itself. One that is
+            // already escaped as "%%" is still shown as a single sign.
+            CountDownTemplate(serverText.replace("%%", "%"))
         }
     }
 
@@ -134,18 +149,10 @@
         if (time <= 0) {
             return buildTimeOutText()
         }
-        val showTime = payToTimeHHMMSS(time)
-
-        val format = String.format(timeTemplate, showTime)
-        // The check start > 0 skips highlighting when the time is missing (-1) or when the
-        // template begins with the time (0). For "Pay within 00:10:00", start is 11, and the 8
-        // time characters are styled.
-        val start = format.indexOf(showTime)
-        val spannableString = SpannableString(format)
-        if (start > 0) {
-            spannableString.setSpan(TextAppearanceSpan(context, R.style.pay_text_12_0086F6), start, start + showTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For "Pay within {t}" and 00:10:00, the 8 time characters from index 11 are styled.
+        return countDownTemplate.render(payToTimeHHMMSS(time)) {
+            TextAppearanceSpan(context, R.style.pay_text_12_0086F6)
         }
-        return spannableString
     }
 
     private fun buildTimeOutText(): CharSequence {
@@ -153,4 +160,33 @@
         // the resource.
         return textLists?.find { it.Key == "31000101-Pay-Countdown-02" }?.Value ?: PayResourcesUtil.getString(R.string.payV2_top_title_time_timeout)
     }
+
+    /**
+     * A countdown sentence split at its time placeholders.
+     *
+     * The pieces are the wording around the times, so there is always one piece more than there
+     * are times. For example, "{t} left" gives "" and " left". Text without a placeholder is a
+     * single piece and is rendered without any time.
+     */
+    private class CountDownTemplate(template: String) {
+
+        private val pieces = template.split(TIME_PLACEHOLDER)
+
+        /**
+         * Joins the pieces with showTime and styles each inserted time. The range is taken while
+         * inserting, not by searching the finished text, so a time at the very start is styled
+         * like any other. createSpan is called once per time, because a span object can mark only
+         * one range of a text.
+         */
+        fun render(showTime: String, createSpan: () -> Any): CharSequence {
+            val builder = SpannableStringBuilder(pieces.first())
+            for (piece in pieces.drop(1)) {
+                val start = builder.length
+                builder.append(showTime)
+                builder.setSpan(createSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append(piece)
+            }
+            return SpannableString(builder)
+        }
+    }
 }
